The paging arithmetic in the part-time job list is harder to trust than it should be. The first page is requested with a hard-coded last index in three places, although the page size is already a named value, so changing that size would leave the first page out of step with the later ones. The checks for whether more rows exist and where the next page ends also take more branches than the question needs. Please give each paging rule one home and state it simply. Every request must keep the same indexes, flags and order as today.

The list is fetched by index range, and requestJobs takes an inclusive start and end. Three paths ask for the first page: the initial setup, the pull-to-refresh and the retry after a failure. Each of them writes requestJobs(0, 9) by hand. The comment in the setup path says that this range is one pageSize of rows, so the 9 is really pageSize - 1, but nothing in the code ties the two together.

That matters because loading more does use pageSize. It starts at pageStart + pageSize and works out its end from pageOffset and pageSize. If somebody set pageSize to 20, the first request would still fetch indexes 0 through 9 while the next one would start at pageStart + 20. With pageStart at 0, indexes 10 through 19 would never be asked for. Nothing is wrong for users at the present size; the weakness is that one value looks adjustable and is not.

I want a single method that requests the first page and derives its last index from pageSize. The setup and retry paths share slightly more than that, since both set isInitLoading just before the request, so a second small method covers that pair. The refresh path must not go through the second one: it marks itself with isRefreshing, and setting isInitLoading there would make a refresh look like an initial load, probably to the handler that receives the result. That is why I prefer two methods to one method with a boolean argument.

The end index of the next page is also longer than it needs to be. Today the code computes remaining as totalCount - pageOffset - 1, then picks pageOffset + pageSize or pageOffset + remaining. The second branch is simply totalCount - 1, because pageOffset cancels out. The choice is therefore the smaller of two indexes, the end of a full page and the last row, and Math.min says exactly that. I move it into its own method beside hasMorePages, so the two rules about what lies beyond the loaded rows sit together.

With totalCount 25 and pageOffset 9, the present lines get remaining 15, which is at least 10, and so end is 19. The new expression takes the smaller of 19 and 24, also 19. With pageOffset 19, remaining is 5 and end is 24; the new expression takes the smaller of 29 and 24, again 24. When remaining equals pageSize exactly, both candidates coincide, so the change from a comparison with >= to a minimum has no boundary to get wrong. Should pageOffset ever lie past the last row, both forms still give totalCount - 1.

hasMorePages divides totalCount by pageSize, then uses the remainder to decide whether to add one page before comparing. That is a rounded-up division spelled out in two branches. Asking whether currentPage is below the rounded-up page count is the same as asking whether currentPage * pageSize is below totalCount, which needs neither the division nor the remainder. For 25 rows, currentPage 2 gives 2 < 3 in the old form and 20 < 25 in the new one, both true; currentPage 3 gives 3 < 3 and 30 < 25, both false.

The even case is the one most likely to slip. For 20 rows the old form takes the branch without the extra page, so currentPage 2 yields 2 < 2, false; the new form yields 20 < 20, also false. For 0 rows and currentPage 0, both compare 0 < 0. The multiplication could overflow only with a currentPage in the hundreds of millions, which a list fed by pull gestures will not reach.

I considered replacing only the three literals and leaving the rest. That would fix the drift, but each path would then repeat pageSize - 1 and its reasoning about inclusive indexes. I also considered a separate paging class, but the counters are plain fields of this activity that the result handler probably writes, so moving them would reach into other files for little gain. Private methods keep the change local.

The order of effects has to stay as it is. In setup the adapter is attached before the flag is set and the request goes out. In retry the visibility changes come first. In refresh the pull-to-load switch is turned off before the request, and in load-more the pull-to-refresh switch is turned off before the end index is worked out. The load listener calls onRefresh and onLoadMore, and both keep their names, signatures and access. The worked examples in the comments move along with the rules they explain, reworded where the arithmetic they describe changes shape.

A test should pin the ranges rather than the helpers: setup, refresh and retry each ask for 0 to 9, and only setup and retry set isInitLoading. For loading more, totals of 0, 20 and 25 cover the empty, even and partial cases, with pageOffset 9 and 19 checking a full page and a short last page. It would also be worth running the same cases with another page size, because that is where the present first-page literal goes wrong.

@@ -85,6 +85,21 @@
         requestTask.execute(params);
     }
 
+    private void requestFirstPage() {
+        // Both indexes are inclusive, so one pageSize of rows ends at pageSize - 1.
+        requestJobs(0, pageSize - 1);
+    }
+
+    /**
+     * 初始化加载
+     */
+    private void startInitLoading() {
+        // Only the first load and a retry come through here; a pull-to-refresh marks itself with
+        // isRefreshing and calls requestFirstPage on its own.
+        isInitLoading = true;
+        requestFirstPage();
+    }
+
     void setFootHint(boolean showFootHint, XListView listView) {
         listView.setFootReadyText(showFootHint ? R.string.xlistview_footer_hint_ready
                 : R.string.have_no_datas_to_load_more);
@@ -110,11 +125,7 @@
         jobAdapter = new MyFindJobAdapter(this, jobs);
 
         jobListView.setAdapter(jobAdapter);
-        // 初始化加载
-        isInitLoading = true;
-
-        // The first page covers indexes 0 through 9, which is one pageSize of rows.
-        requestJobs(0, 9);
+        startInitLoading();
     }
 
     final void onRefresh() {
@@ -123,7 +134,7 @@
         // Pull-to-load is turned off while a refresh runs, so a refresh and a load-more are not
         // both started from the list.
         jobListView.setPullLoadEnable(false);
-        requestJobs(0, 9);
+        requestFirstPage();
     }
 
     final void onLoadMore() {
@@ -132,13 +143,8 @@
             isLoadingMore = true;
             isRefreshing = false;
             jobListView.setPullRefreshEnable(false);
-            // Worked example: with totalCount 25 and pageOffset 9, remaining is 15, so end is 19;
-            // with pageOffset 19, remaining is 5, so end is 24, the last index.
-            int remaining = totalCount - pageOffset - 1;
-            int end = remaining >= pageSize ? pageOffset + pageSize : pageOffset
-                    + remaining;
             // The start index moves one page past pageStart.
-            requestJobs(pageStart + pageSize, end);
+            requestJobs(pageStart + pageSize, nextPageEnd());
         } else {
 
             // 提示延迟
@@ -147,11 +153,18 @@
     }
 
     private boolean hasMorePages() {
-        // A partial page counts as a page: totalCount 25 gives pageCount 2 with remainder 5, so
-        // more pages exist while currentPage is below 3; totalCount 20 allows currentPage below 2,
-        // and totalCount 0 allows no non-negative currentPage.
-        int pageCount = totalCount / pageSize;
-        return (totalCount % pageSize > 0) ? currentPage < pageCount + 1 : currentPage < pageCount;
+        // More pages exist while currentPage full pages do not cover totalCount, so a partial page
+        // counts as a page: totalCount 25 allows currentPage below 3, totalCount 20 allows it
+        // below 2, and totalCount 0 allows no non-negative currentPage.
+        return currentPage * pageSize < totalCount;
+    }
+
+    private int nextPageEnd() {
+        // The next page ends one pageSize past pageOffset, but never past the last index. Worked
+        // example with totalCount 25: pageOffset 9 gives 19, and pageOffset 19 gives 24, the last
+        // index.
+        int lastIndex = totalCount - 1;
+        return Math.min(pageOffset + pageSize, lastIndex);
     }
 
     private void retryLoad() {
@@ -160,8 +173,7 @@
         jobListView.setVisibility(View.INVISIBLE);
         loadTipText.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
-        isInitLoading = true;
-        requestJobs(0, 9);
+        startInitLoading();
     }
 
     private void loadWallet() {
